The expiry timer label depends on a downloadable font, and it handles problems with that font badly. If the configured font family name is empty, composing the label throws and takes the consultation screen down with it. If the font cannot be fetched, the text silently falls back to the default font at normal weight, so the configured weight is lost and nothing says why. The label should always show its text, keep the configured weight in the default font, and leave one clear logcat warning with the cause. A ticking countdown must not repeat that warning.

The label builds its `FontFamily` from a single `GoogleFont`, with the name taken from `hds_label_text_normal_font_family` and the weight from `hds_label_text_normal_font_weight`. There is no other font in the family and no handling for the case where that one is unusable. Two different failures follow from this, one far too loud and one completely silent.

The loud one is an empty name. The `GoogleFont` constructor requires a non-empty name and throws `IllegalArgumentException` otherwise. Since the constructor runs during composition, the exception does not stay inside the label: it fails the composition that contains it. A missing typeface is a cosmetic problem, and the remaining expiry time is information the doctor needs, so the text has to survive it.

The silent one is a font that has a name but cannot be loaded: the provider is missing, the device is offline without a cached copy, or the family lacks the requested weight. That last case is a real possibility because `bestEffort` is false. Compose then draws the text in the platform default, and its default resolver drops the exception. Someone looking at a label in the wrong typeface has no clue whether the name, the weight or the provider is at fault.

The fallback also loses the weight. The weight is given to `Font`, but the `TextStyle` around it sets only color, size and family. When the downloaded font is unavailable, the request that reaches the platform font therefore carries the default weight of 400. Putting the same weight on the `TextStyle` fixes this. It does not alter the successful case, because the family holds exactly one font, and that font is chosen either way.

Take an empty name, a weight of 600 and the text "Expires in 05:00". Today the constructor throws and no label appears. With the new code `isBlank` is true, so the family becomes `FontFamily.Default`, the text is drawn with the result of `fontWeight(600)`, presumably semi-bold, and one warning says that the name resource is blank. I test for blank and not just empty because a name made of spaces passes the constructor but can never match a font.

Now take a name the provider does not know, say "Nosuch Font", again with 600. Today the text appears in the default font at 400 and nothing is logged. Afterwards it appears in the default font at the configured weight, and logcat gets a warning that contains "Nosuch Font", 600 and the exception from the loader, whose cause chain should carry the provider's reason.

To observe the failure I call `preload` on the resolver from `LocalFontFamilyResolver`. It loads the asynchronous fonts of a family and throws `IllegalStateException` when one of them fails. The alternative is to provide a separate resolver that has a coroutine exception handler, but that replaces the resolver for the subtree only to listen for errors, and it ignores any resolver a host has supplied. The cost of `preload` is that the first load may be requested twice, once by `Text` and once here. I accept that, as a loaded typeface is cached by the resolver afterwards.

I also considered a second `Font` with `bestEffort` set to true as a fallback within the family. That would hide a missing weight behind the closest match, and the header comment states that this is deliberately not done. The strict setting therefore stays, and only the handling of its failure improves. Bundling a font file as a fallback would need a new resource and a design decision, neither of which belongs here.

The order of the catch clauses matters. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so catching only the latter would report a font failure whenever the label leaves composition in the middle of a load, and it would swallow the cancellation too. I catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so no new dependency is needed.

The text is a remaining time, so it probably changes often, and the font family is rebuilt on every recomposition. The effect must not restart each time. I key it on the resolver, the name and the weight, none of which change when only the text does. A label therefore reports at most once for a given configuration. Several labels on one screen can each write a warning, which is tolerable, and removing those duplicates would require global state.

The reporting goes into a small private composable placed after the label. It emits no layout node, so calling it inside the `Row` adds no width and leaves the spacing alone. `stringResource`, `integerResource` and `getProvider` stay in the composable body and outside the effect, because resource lookups are composable calls and `getProvider` may be one too. The signature of `ConsultationExpiryTimerLabel` stays as it is, so callers need no change.

A Compose test should override the name resource with an empty string and assert that the label composes and its text is displayed. A second test should use an unknown family and check that the text is still displayed and that a single warning names the family and weight. It should then change `text` a few times and confirm that no further warning appears. Removing the label while a load is pending should log nothing, which pins the order of the catch clauses.

@@ -5,9 +5,12 @@
  * resources. The corner radius and the icon come from the consultation module's own resources. The
  * text uses a downloadable Google Font fetched through the provider from getProvider. The font is
  * built with bestEffort set to false, so a missing weight is not replaced by the closest match.
+ * If the font cannot be used, the text is drawn in the default font at the configured weight and a
+ * warning with the reason is logged.
  */
 package com.quadevel.doctor.consultation.detail.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -38,6 +43,7 @@
 import com.quadevel.designsystem.R
 import com.quadevel.designsystem.compose.atoms.fontWeight
 import com.quadevel.designsystem.compose.atoms.getProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Compose warning label for consultation expiry timer.
@@ -78,18 +84,28 @@
         Spacer(modifier = Modifier.width(LABEL_ITEM_SPACING))
         // The font family is rebuilt on every recomposition. Its weight is an integer resource
         // that fontWeight turns into a weight.
+        val fontFamilyName = stringResource(id = R.string.hds_label_text_normal_font_family)
+        val fontWeightValue = integerResource(id = R.integer.hds_label_text_normal_font_weight)
+        val labelFontWeight = fontWeight(fontWeightValue)
+        // GoogleFont throws on an empty name, which would take the whole screen down. The expiry
+        // text matters more than its typeface, so a blank name falls back to the default font.
         val fontFamily =
-            FontFamily(
-                Font(
-                    googleFont =
-                        GoogleFont(
-                            name = stringResource(id = R.string.hds_label_text_normal_font_family),
-                            bestEffort = false,
-                        ),
-                    fontProvider = getProvider(),
-                    weight = fontWeight(integerResource(id = R.integer.hds_label_text_normal_font_weight)),
-                ),
-            )
+            if (fontFamilyName.isBlank()) {
+                FontFamily.Default
+            } else {
+                FontFamily(
+                    Font(
+                        googleFont = GoogleFont(name = fontFamilyName, bestEffort = false),
+                        fontProvider = getProvider(),
+                        weight = labelFontWeight,
+                    ),
+                )
+            }
+        ReportFontLoadFailure(
+            fontFamily = fontFamily,
+            name = fontFamilyName,
+            weight = fontWeightValue,
+        )
         Text(
             text = text,
             style =
@@ -97,6 +113,8 @@
                     color = colorResource(id = R.color.hds_label_color_text_warning),
                     fontSize =
                         dimensionResource(id = R.dimen.hds_label_text_normal_font_size).value.sp,
+                    // Also set here so that the default font keeps the weight if loading fails.
+                    fontWeight = labelFontWeight,
                     fontFamily = fontFamily,
                 ),
         )
@@ -105,7 +123,49 @@
 }
 
 /**
- * These fixed sizes are not read from resources, unlike everything else above. The label's width
+ * Logs a warning when the label's font cannot be used. Text drops such a failure and draws with
+ * the default font, so the reason would otherwise be lost. Emits no UI.
+ *
+ * @param fontFamily Font family the label is drawn with.
+ * @param name Configured font family name, possibly blank.
+ * @param weight Configured font weight.
+ */
+@Composable
+private fun ReportFontLoadFailure(
+    fontFamily: FontFamily,
+    name: String,
+    weight: Int,
+) {
+    val resolver = LocalFontFamilyResolver.current
+    // None of the keys depends on the label's text, so a ticking countdown does not report again.
+    LaunchedEffect(resolver, name, weight) {
+        if (name.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "hds_label_text_normal_font_family is blank; using the default font at weight $weight",
+            )
+            return@LaunchedEffect
+        }
+        try {
+            resolver.preload(fontFamily)
+        } catch (e: CancellationException) {
+            // The label left the composition, which is not a font failure. This clause must come
+            // first because CancellationException is an IllegalStateException.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.w(
+                LOG_TAG,
+                "Could not load font \"$name\" at weight $weight; using the default font",
+                e,
+            )
+        }
+    }
+}
+
+private const val LOG_TAG = "ExpiryTimerLabel"
+
+/**
+ * These fixed sizes are not read from resources, unlike the other styles above. The label's width
  * is 8 + 9.6 + 4 + 8 = 29.6dp plus the width of the text.
  */
 private val TIMER_ICON_SIZE = 9.6.dp
